The tab bar draws every title in the same colour, so the only cue to which tab is open is the selected-tab artwork in the images. With some image sets that cue is faint, and the selected tab is hard to pick out at a glance. I would like to be able to give the selected tab's title its own text colour, and to read back the colour currently set. It should follow the selection as it changes. When no such colour is set, the bar must look exactly as it does today.

Today paint sets the text colour once, straight after setting the font, with g.setColor(getForeground()). It then draws every title in the tab loop without touching the colour again. The selected tab only differs in which images surround it: TAB_LEFT_SELECTED, TAB_SELECTED_NORMAL, TAB_NORMAL_SELECTED or TAB_RIGHT_SELECTED in place of the normal variants. Whether the user can tell which tab is open depends entirely on how different those images are. The code offers no way to stress the selected title itself.

I want one optional colour that applies only to the selected title. Null means "no special colour". A Color field holds it, with a public synchronized setter and getter next to the other tab-level accessors such as setTabName. Callers have to type the setter's name, so it needs a clear one: setSelectedForeground, with getSelectedForeground to read it back. The setter calls repaint(), as setTabName does, so a change shows without waiting for some other trigger. This needs java.awt.Color, which the file does not import yet, so the import goes in alphabetical order between CardLayout and Component.

In paint, the single setColor call has to become a choice made per tab. I read getForeground() and the field once, before the loop, into two locals: normalColor and selectedColor. selectedColor falls back to normalColor when the field is null. Inside the loop, just before drawString, I set the colour to selectedColor when i == selectedTab and to normalColor otherwise. paint is not synchronized, so reading the field only once per pass means one pass never mixes two values if the setter runs at the same moment. It also keeps the loop free of null checks.

I considered two alternatives. One is to take the colour from the tab images, for example a pixel of TAB_LEFT_SELECTED. That ties text colour to artwork that was never meant to carry it, and gives callers no control. The other is to recolour only the selected title by changing the component's foreground while drawing it. That would mutate shared state during paint and could trigger further repaints. A plain field that paint reads is the simplest option and fits how the class already keeps its own state.

Here is an example with three tabs, selectedTab 1, and a selected colour of red. Under the current lines all three titles come out in getForeground(). Under the new lines titles 0 and 2 still use getForeground() and title 1 is red. With no selected colour set, selectedColor equals normalColor, so every title gets the same colour as today. The only difference is that setColor now runs once per tab instead of once per paint. Existing users such as the main and information areas never call the setter, so their output stays the same.

The colour follows the selection without further work. setSelected changes selectedTab and asks for a delayed repaint through SurePaint, and insertTab, removeTab and removeAll adjust selectedTab and call repaint. The next full paint therefore puts the colour on whatever tab is selected by then. There is one edge case. A paint that only rebuilds the offscreen buffer and calls shapeUp returns before drawing, so nothing changes there. The colour appears in the following paint, like everything else on the bar. With zero tabs paint returns early, so the colour locals are never computed.

The setter and getter are synchronized like the other accessors. The getter returns the field as stored, including null. I pass no colour for unselected titles through this option. They keep using getForeground(), which callers can already set with setForeground.

A test should check three things. getSelectedForeground returns null on a new pane and returns whatever was last passed to the setter, including null after a reset. A pane with no selected colour paints every title in the foreground colour. After setSelected moves the selection, the coloured title is the newly selected one. Painting into an image and sampling title pixels is fragile, so the test will probably stick to the accessors and the selection index rather than to pixel values.

@@ -1,5 +1,6 @@
 import java.awt.AWTEvent;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,6 +35,11 @@
     private   Vector       tabTitles = new Vector();
     private   Vector       tabIconsLeft = new Vector();
     private   Vector       tabIconsRight = new Vector();
+    /**
+     * Text colour of the selected tab's title, or null to draw it in the foreground colour like
+     * the other titles.
+     */
+    private   Color        selectedForeground = null;
     
     /** The ItemListeners registered with this TabbedPane. */
     private Vector listeners = new Vector();
@@ -120,6 +126,20 @@
     public synchronized void setTabName(int index, String name) {
         tabTitles.setElementAt(name, index);
         repaint();
+    }
+
+    /**
+     * Set the text colour of the selected tab's title. null draws it in the foreground colour
+     * like the other titles.
+     */
+    public synchronized void setSelectedForeground(Color color) {
+        selectedForeground = color;
+        repaint();
+    }
+
+    /** Get the text colour of the selected tab's title, or null if it uses the foreground colour. */
+    public synchronized Color getSelectedForeground() {
+        return selectedForeground;
     }
     /** Replace the component of the tabs with the specified name. */
     public synchronized void setTabComponent(String name, Component comp) {
@@ -361,7 +381,9 @@
         // Get the text stuff
         FontMetrics fm = getFontMetrics(getFont());
         g.setFont(getFont());
-        g.setColor(getForeground());
+        // Read once per paint; without a selected colour every title uses the foreground colour.
+        Color normalColor = getForeground();
+        Color selectedColor = (selectedForeground != null)? selectedForeground : normalColor;
         // The width of 'M' is used as the text height to centre titles vertically.
         int textHeight = fm.charWidth('M');
 
@@ -424,7 +446,8 @@
             g.drawImage(tabImages[ii], xDrawn, 0, this);
             xDrawn += tabImages[ii].getWidth(this);
 
-            // Now add text
+            // Now add text, in the selected colour for the selected tab
+            g.setColor((i == selectedTab)? selectedColor : normalColor);
             g.drawString((String)tabTitles.elementAt(i),
                 x + (iWidth - tabWidths[i]) / 2,
                 (tabBarHeight + textHeight) / 2);
